The relative-time tests only ever place the event at 1,000,000 ms, a moment early in January 1970. Real callers pass present-day clock values in the trillions of milliseconds, which lie far outside the int range, and the tests never try such values. A bug that narrows the timestamps or reads more than their difference would therefore pass unnoticed. The tests should be able to place the event at any chosen time. They should then pin down that the wording depends only on the elapsed time, for large event times and for the existing cases alike.

The test helper ago(millis, extended) builds a StringBuilder and calls StringUtils.calculateRelativeTime with now set to 1_000_000 + millis and the event set to 1_000_000. Every relative-time assertion in the class goes through this helper. So the event argument is always exactly one million milliseconds, which is sixteen minutes and forty seconds after the epoch. That value fits comfortably in an int and has nothing in common with the timestamps the app passes in practice.

The now argument does get large in a few existing cases. 30 * D is 2,592,000,000, so ago(30 * D, true) passes 2,593,000,000 as now, and that is already beyond Integer.MAX_VALUE. The event side never does. A present-day epoch time such as 1,700,000,000,000 is about eight hundred times the int range. If the method narrowed either argument before subtracting, or used the absolute times for anything beyond their difference, the tests would probably stay green. The same goes for splitting into calendar fields for the month wording. For a formatter whose only job is to describe elapsed time, that is the gap worth closing.

What I want is an option on the helper rather than a change to it. The two-argument ago keeps its meaning and its fixed event of 1,000,000 ms, so none of the existing expectations move. A three-argument overload takes the event time first and passes event + millis and event through to calculateRelativeTime. The old helper delegates to it with 1_000_000. Keeping the parameter order of the original call makes it obvious which value is now and which is the event. This matters because the header comment describes millis as time elapsed since the event, with negative millis meaning a future event.

I could instead change the fixed base to a present-day value for every test. That would silently change what every existing case exercises, and it would drop the small-value coverage entirely. A choosable event keeps both. I also name a small set of event times as a constant, EVENTS: zero, Integer.MAX_VALUE and 1,700,000,000,000. Zero is the other trivial base and puts now below zero for the future case. The largest int sits right at the boundary where a narrowing cast would start to bite. The last value is a realistic clock reading. The Javadoc on the constant says why each is there, in the same style as the comment on D.

Two kinds of checks follow. First, a few explicit expectations at the present-day event reuse wordings the file already pins at the small base. These are "5 days ago" for 5 * D + 3 * H, "a moment ago" for -5 * D, "two weeks and 3 days ago" for 17 * D in extended mode, and "one month ago" for 40 * D without it. They read as documentation: the same sentence comes out in 2023-era time. Second, a new test walks every event in EVENTS, a list of elapsed times covering each branch the file already uses, and both values of extended. It asserts that ago(event, millis, extended) equals ago(millis, extended). Comparing against the existing helper, rather than hard-coding strings again, makes the test state the property directly: only the elapsed time counts.

Take ago(17 * D, true). The call today is calculateRelativeTime(sb, 1,469,800,000, 1,000,000, true), and the file expects "two weeks and 3 days ago". With ago(EVENTS[2], 17 * D, true) the call becomes calculateRelativeTime(sb, 1,701,468,800,000, 1,700,000,000,000, true), and the new assertion expects the identical string. For -5 * D at event zero, now is -432,000,000. The comment in relativeTime says any future time reads "a moment ago", so the equality with the small-base result should hold.

The elapsed list reuses only values the file already asserts on: -5 * D, 59 * S, 90 * S, H + M, 2 * H + 30 * M, 5 * H + 30 * M, 29 * H, 17 * D, 40 * D and 100 * D. It also adds 0, which the rule of under a minute in the relativeTime comment covers. I add no larger values. The widest sum is 1,700,000,000,000 plus 8,640,000,000, nowhere near Long.MAX_VALUE, so the helper itself cannot overflow. The assertion message carries the event, the millis and whether extended was on, so a failure names the exact combination.

The header comment currently says ago() passes millis as the time since an event at 1,000,000 ms. That would become misleading once the event can be chosen, so I reword it to say the event defaults to 1,000,000 ms and may otherwise be a given time such as a present-day epoch time. The sentence about negative millis stays true for both forms.

Nothing in StringUtils changes, and no existing assertion is loosened or removed. The only new names are the overload and EVENTS, both private to the test class. The new calls use calculateRelativeTime exactly as the file already does, with a StringBuilder, two longs and a boolean, and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the StringUtils helpers, each case pairing an input with its exact output
- * or the fallback for bad input. ago() passes millis as the time elapsed since an event at
- * 1,000,000 ms, so negative millis put the event in the future.
+ * or the fallback for bad input. ago() passes millis as the time elapsed since an event, by
+ * default at 1,000,000 ms and otherwise at a given time such as a present-day epoch time, so
+ * negative millis put the event in the future.
  */
 package com.sellevik.android.helper;
 
@@ -31,9 +32,19 @@
 	 */
 	private static final long S = 1000, M = 60 * S, H = 60 * M, D = 24 * H;
 
+	/**
+	 * Event times for checking that only the elapsed time counts: zero, the largest int and a
+	 * present-day epoch time in milliseconds, far past the int range.
+	 */
+	private static final long[] EVENTS = { 0, Integer.MAX_VALUE, 1_700_000_000_000L };
+
 	private static String ago(long millis, boolean extended) {
+		return ago(1_000_000, millis, extended);
+	}
+
+	private static String ago(long event, long millis, boolean extended) {
 		StringBuilder sb = new StringBuilder();
-		StringUtils.calculateRelativeTime(sb, 1_000_000 + millis, 1_000_000, extended);
+		StringUtils.calculateRelativeTime(sb, event + millis, event, extended);
 		return sb.toString();
 	}
 
@@ -70,6 +81,9 @@
 		assertEquals("5 days ago", ago(5 * D + 3 * H, true));
 		assertEquals("4 weeks ago", ago(30 * D, true));
 		assertEquals("3 months ago", ago(100 * D, true));
+		// The same wording holds at a present-day event time.
+		assertEquals("5 days ago", ago(EVENTS[2], 5 * D + 3 * H, true));
+		assertEquals("a moment ago", ago(EVENTS[2], -5 * D, true));
 	}
 
 	@Test
@@ -84,6 +98,24 @@
 		assertEquals("two weeks and 3 days ago", ago(17 * D, true));
 		assertEquals("one month and 12 days ago", ago(40 * D, true));
 		assertEquals("one month ago", ago(40 * D, false));
+		assertEquals("two weeks and 3 days ago", ago(EVENTS[2], 17 * D, true));
+		assertEquals("one month ago", ago(EVENTS[2], 40 * D, false));
+	}
+
+	@Test
+	public void relativeTimeDependsOnlyOnElapsedTime() {
+		// Every event time, including ones beyond the int range, must give the same text as the
+		// default event for the same elapsed time, with and without extended.
+		long[] elapsed = { -5 * D, 0, 59 * S, 90 * S, H + M, 2 * H + 30 * M, 5 * H + 30 * M,
+				29 * H, 17 * D, 40 * D, 100 * D };
+		for (long event : EVENTS) {
+			for (long millis : elapsed) {
+				for (boolean extended : new boolean[] { false, true }) {
+					assertEquals(event + " + " + millis + (extended ? " extended" : ""),
+							ago(millis, extended), ago(event, millis, extended));
+				}
+			}
+		}
 	}
 
 	@Test
